The article list tests barely cover what happens while the server is reachable. The only online action they check is one star, and starring and swiping in the list itself are only exercised offline. The check that an online star clears the older pending unstar never confirms that the unstar was pending, and the one other pending row differs in both article and field, so clearing too much would go unnoticed. Please cover online star, unstar, publish and swipe, which pending changes survive, and losing the connection again, keeping every existing check. Only the tests should change.

The offline half of this file is in decent shape, while the online half rests on the last few lines of actionsReachTheServerOrAreRecorded. There a single star of article 2 is sent, and the body is compared with updateArticle, 2, 1 and 0. Nothing checks what an unstar, a publish or a read change looks like on the wire, nor that the list screen gets any of them to the server.

The weaker point is the check on superseded rows. The test publishes article 1 offline, unstars article 2 offline, goes online, stars article 2, and expects the transactions table to hold only the published row of article 1. It never looks at the table between the unstar and the star. If the offline unstar recorded nothing at all, the final assertion would still pass, and the comment about the older unstar being superseded would describe something that never happened.

The surviving row is also a poor witness. It belongs to article 1 and to the published field, whereas the online action concerns article 2 and the marked field. Suppose the app cleared every marked row on success: the table goes from (1, published, true) and (2, marked, false) to just (1, published, true), and the test passes. Suppose it cleared every row of article 2 instead: the same table remains, and the test passes again. Either mistake would lose a user's offline change.

So I want one case where the two survivors each share exactly one coordinate with the online action. Offline, article 1 is starred, article 2 is published and article 2 is unstarred, which gives (1, marked, true), (2, published, true) and (2, marked, false). After the online star of article 2 the first two must remain. Clearing by field alone loses the first one, clearing by article alone loses the second, and each now fails the comparison.

In the existing test I keep the sequence and its checks, and add the missing look at the table right after the offline unstar. It expects (1, published, true) and (2, marked, false) as a set, because I do not want to depend on the order in which the rows come back. Article 2 starts out unstarred, so this relies on the action recording a value equal to the stored one. The existing comment about the superseded unstar already assumes that, and the new assertion makes it explicit.

The opposite direction deserves its own case, since there both the pending row and the local row really change. Starring article 2 offline leaves (2, marked, true), and unstarring it online must leave an empty table, an unstarred row and one request with mode 0 and field 0. Under the present tests mode 0 is never seen in a request.

For publishing I only use the two-argument call that the present test uses, and only once per article. That call turns an unpublished article into a published one, which is all the present assertion establishes. What a second call would do on an already published article is not something I want to guess at in a test, so an online unpublish stays out.

The expected field numbers need care. The present assertion fixes 0 for the star. For published and unread I use 1 and 2, which is how the server's API numbers them. The app has to send those for the server to change the right flag, so a failure here would point at a real fault and not at an arbitrary choice in the test.

The list screen needs an online case as well. I launch while the server is still unreachable, then set online to true and do the star and the swipe. Launching online would let whatever the screen loads by itself receive the canned success answer, which is probably not a valid answer for such calls. Even so, a load could start late, so this test considers only the updateArticle requests. The tests that run actions directly compare the complete list of requests, which keeps the strictness that sent.single() gives today.

In that screen test the request can reach the server before the app has finished with the answer, and I do not know whether the local row changes before or after the call. The wait therefore covers both requests and both rows, within the same 5 seconds as elsewhere. The assertions after it state the full result: article 2 starred and still unread, article 1 read and not starred, and no transactions. The two requests are compared as a set, because a star and a swipe started one after the other need not arrive in that order.

That test also makes the shared state matter more. The mock server handles requests on its own threads, while online is a plain variable and sent is a plain mutable list. The present action test joins each action before it reads, so it is not exposed in practice, but polling sent while a request may be arriving is. I make online volatile and sent a CopyOnWriteArrayList, whose iteration is safe during an append. A synchronized list would still need a lock around every iteration.

Reading the bodies belongs in one helper, requests, which gives op, article_ids, mode and field for each body in arrival order. A key a body does not carry becomes null, so an unrelated call cannot break the parsing, while a missing mode in an update still fails the comparison. A small counterpart, update, builds the expected list: update(1, false, 2) is updateArticle, 1, 0, 2. Today the same parsing is written inline for a single body, and repeating it in six tests would bury what each one claims.

The hand-built session component moves out of the test body into a lazy property, with star and publish running one action to its end. Laziness matters because the component needs the account and the application singleton, and the screen tests never need it. JUnit creates a fresh test instance per method, so no component leaks from one test to the next. With the blocking inside those helpers, the action tests become ordinary functions that read as a sequence of steps.

Two further cases complete the sequence. Several online actions in a row must arrive in the order they were taken, since star followed by unstar ends differently on the server if reversed. And after a successful star, losing the connection and unstarring must change the local row and leave (2, marked, false) pending, with still only the first request received. I leave out a server that answers with an error status, because whether the app records or drops such an action is a decision that still has to be checked before a test fixes it.

@@ -5,7 +5,8 @@
  * and stores one feed with two unread articles. While online is false the server drops every
  * connection, so each action has to update the local row and leave a row in the transactions
  * table. Once online is true, each request body is kept in sent and answered with success.
- * transactions and stored read the database back for the assertions.
+ * transactions and stored read the database back for the assertions, and requests does the same for
+ * the bodies in sent. star and publish run a single action to its end without an activity.
  */
 package com.evnetix.ttrss.articles_list
 
@@ -37,6 +38,7 @@
 import com.evnetix.ttrss.singleton
 import com.evnetix.ttrss.stubs.AndroidKeyStoreStub
 import com.evnetix.ttrss.webapi.ServerInformation
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -66,10 +68,21 @@
     private val accountSelector get() = singleton().bindsAccountSelectorProvider.get() as AccountSelector
     /**
      * Read by the dispatcher on every request. A test sets it to true to move from failing calls
-     * to successful ones.
-     */
+     * to successful ones. The server runs the dispatcher on its own threads, hence the volatile.
+     */
+    @Volatile
     private var online = false
-    private val sent = mutableListOf<String>()
+    /**
+     * Filled on the server's threads, and polled by a test while requests may still arrive.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The session component for the account, built by hand from the singleton and a new
+     * activity-retained component, to reach the action factories without an activity.
+     */
+    private val session by lazy {
+        SessionActivityComponentBuilder(singleton(), ActivityRetainedCImpl(singleton())).account(account).build()
+    }
 
     private fun article(id: Long, title: String, time: Long) = Article(id, title, "", "http://x/$id", "", 1, "", "",
         isUnread = true, isTransientUnread = true, isStarred = false, isPublished = false, lastTimeUpdate = time, isUpdated = false)
@@ -84,6 +97,28 @@
      * seeded articles. single fails unless exactly one row has the id.
      */
     private fun stored(id: Long) = runBlocking { db.articleDao().getArticlesForFeed(-4).first().single { it.article.id == id }.article }
+
+    /**
+     * Reduces the bodies in sent to (op, article_ids, mode, field), in the order they arrived. A key
+     * that a body does not carry becomes null.
+     */
+    private fun requests() = sent.map { Json.parseToJsonElement(it).jsonObject }
+        .map { request -> listOf("op", "article_ids", "mode", "field").map { request[it]?.jsonPrimitive?.content } }
+
+    /**
+     * The entry of requests expected for one change. The API numbers the fields 0 for starred,
+     * 1 for published and 2 for unread.
+     */
+    private fun update(id: Long, value: Boolean, field: Int) =
+        listOf("updateArticle", "$id", if (value) "1" else "0", "$field")
+
+    private fun star(id: Long, isStarred: Boolean) = runBlocking {
+        session.setStarredActionFactory.createSetStarredAction(this, id, isStarred).execute().join()
+    }
+
+    private fun publish(id: Long) = runBlocking {
+        session.setPublishedActionFactory.createSetPublishedAction(this, id).execute().join()
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -139,6 +174,24 @@
     }
 
     @Test
+    fun launcherSendsStarAndSwipeWhenOnline() {
+        // The launch itself stays offline, so the canned answer only goes to what follows it.
+        ActivityScenario.launch(SingleActivity::class.java)
+        compose.onNodeWithText("Newer article").assertExists()
+        online = true
+
+        compose.onAllNodesWithContentDescription("Star")[0].performClick()
+        compose.onNodeWithText("Older article").performTouchInput { swipeRight() }
+        // Other calls of the screen may get through as well, so only the updates count here.
+        fun updates() = requests().filter { it.first() == "updateArticle" }
+        compose.waitUntil(5000) { updates().size == 2 && stored(2).isStarred && !stored(1).isUnread }
+        assertEquals(setOf(update(2, true, 0), update(1, false, 2)), updates().toSet())
+        assertEquals(true to true, stored(2).isStarred to stored(2).isUnread)
+        assertEquals(false to false, stored(1).isStarred to stored(1).isUnread)
+        assertEquals(0, transactions().size)
+    }
+
+    @Test
     fun openInBrowserAndShareStartTheirIntents() {
         ActivityScenario.launch(SingleActivity::class.java)
         compose.onAllNodesWithContentDescription("More options")[0].performClick()
@@ -165,28 +218,79 @@
     }
 
     @Test
-    fun actionsReachTheServerOrAreRecorded() = runBlocking {
-        // Builds the session component for the account by hand, from the singleton and a new
-        // activity-retained component, to reach the action factories without an activity.
-        val session = SessionActivityComponentBuilder(singleton(), ActivityRetainedCImpl(singleton())).account(account).build()
+    fun actionsReachTheServerOrAreRecorded() {
         // Offline: publishing article 1 updates its row and leaves one transaction.
-        session.setPublishedActionFactory.createSetPublishedAction(this, 1).execute().join()
+        publish(1)
         assertEquals(true, stored(1).isPublished)
         assertEquals(listOf(Triple(1L, "published", true)), transactions())
-        // Offline unstar of article 2. The next assertion on transactions shows it is no longer
-        // pending after the online star.
-        session.setStarredActionFactory.createSetStarredAction(this, 2, false).execute().join()
-
-        online = true
-        session.setStarredActionFactory.createSetStarredAction(this, 2, true).execute().join()
+        // Offline unstar of article 2. It has to be pending here, or its absence after the online
+        // star would show nothing.
+        star(2, false)
+        assertEquals(setOf(Triple(1L, "published", true), Triple(2L, "marked", false)), transactions().toSet())
+
+        online = true
+        star(2, true)
         assertEquals(true, stored(2).isStarred)
         // the older unstar, superseded on the server, is not sent after it
         assertEquals(listOf(Triple(1L, "published", true)), transactions())
         // Exactly one request reached the server, the star for article 2 with mode 1 and field 0.
         // The offline published change for article 1 stays in the table, so an online action does
         // not send other pending rows.
-        val request = Json.parseToJsonElement(sent.single()).jsonObject
-        assertEquals(listOf("updateArticle", "2", "1", "0"),
-            listOf("op", "article_ids", "mode", "field").map { request[it]!!.jsonPrimitive.content })
+        assertEquals(listOf(update(2, true, 0)), requests())
+    }
+
+    @Test
+    fun onlineStarKeepsPendingRowsOfOtherArticlesAndFields() {
+        // One row shares only the field with the online star, one only the article, one both.
+        star(1, true)
+        publish(2)
+        star(2, false)
+        val others = setOf(Triple(1L, "marked", true), Triple(2L, "published", true))
+        assertEquals(others + Triple(2L, "marked", false), transactions().toSet())
+
+        online = true
+        star(2, true)
+        assertEquals(others, transactions().toSet())
+        assertEquals(true to true, stored(2).isStarred to stored(2).isPublished)
+        assertEquals(listOf(update(2, true, 0)), requests())
+    }
+
+    @Test
+    fun onlineUnstarReplacesThePendingStar() {
+        star(2, true)
+        assertEquals(true, stored(2).isStarred)
+        assertEquals(listOf(Triple(2L, "marked", true)), transactions())
+
+        online = true
+        star(2, false)
+        assertEquals(false, stored(2).isStarred)
+        assertEquals(0, transactions().size)
+        assertEquals(listOf(update(2, false, 0)), requests())
+    }
+
+    @Test
+    fun onlineActionsArriveInOrderAndLeaveNothingPending() {
+        online = true
+        star(2, true)
+        star(2, false)
+        publish(1)
+        assertEquals(listOf(update(2, true, 0), update(2, false, 0), update(1, true, 1)), requests())
+        assertEquals(0, transactions().size)
+        assertEquals(false to false, stored(2).isStarred to stored(2).isPublished)
+        assertEquals(false to true, stored(1).isStarred to stored(1).isPublished)
+    }
+
+    @Test
+    fun actionAfterLosingTheConnectionIsRecorded() {
+        online = true
+        star(2, true)
+        assertEquals(0, transactions().size)
+
+        online = false
+        star(2, false)
+        assertEquals(false, stored(2).isStarred)
+        assertEquals(listOf(Triple(2L, "marked", false)), transactions())
+        // Only the star from before the loss reached the server.
+        assertEquals(listOf(update(2, true, 0)), requests())
     }
 }
